The redeem check on the withdraw screen is only exercised with points from a single daily check-in. Nothing checks that points credited for a watched video count toward the balance the backend checks a redeem against. Nothing checks that a freshly signed-in account, which has earned nothing, is refused. These tests should cover both cases, with exact balances in the expected messages, so a backend that drops video credits or misreports a zero balance is caught. The existing checks must stay as strict as they are now.

The home-screen tests sign in a fresh user against the in-process backend, press tiles by building their views from the grid adapter, and wait for whatever the tap should produce. The header comment says the tests rely on the backend granting 10 points per daily check-in and 5 per video. Only the 10 is ever used in a balance check. `redeemIsCheckedAgainstTheBalance` checks in once, opens the withdraw screen through tile 2, and expects "Not enough points: balance 10" for 11 and "Redeem request of 10 points recorded" for 10.

`videoIsCredited` stops at the dialog text "Video: 5 points added". That text is only what the client shows after the watch button is pressed. It does not show that the backend added the points to the same balance a redeem is checked against. If the video credit were shown but never stored, or stored somewhere the redeem check does not read, every current test would still pass. The zero case is also untested. Every test that presses redeem first earns points, so nothing checks what a user with nothing earned is told.

I want two new cases. The first does one check-in and one video, then redeems. Under the documented grants the balance is exactly 15. Asking for 16 must be refused with "Not enough points: balance 15", and asking for 15 must produce "Redeem request of 15 points recorded". The message formats are the ones the existing redeem test already pins for 10, so only the numbers change. The second opens the withdraw screen straight after sign-in and asks for 1. The existing comment says a single check-in gives a balance of exactly 10, which means a fresh user starts at 0. So the expected text is "Not enough points: balance 0".

The first case needs a video watched and then a tile tapped on the grid again. After the video tile the container holds `VideoFragment` and the grid is gone. `gridOpensEachOffer` already handles this by clicking `nav_home` and waiting for `HomeFragment` before tapping tile 6. I will put that sequence into a small static helper, `watchVideo`. It taps tile 4, waits for `VideoFragment`, clicks `watch`, reads the dialog message, returns home through the drawer entry, waits for `HomeFragment`, and returns the message. Returning the message rather than asserting inside keeps the expected text in each test.

`videoIsCredited` can use the same helper and assert on its result. That keeps its check the same: tap 4, wait for the video fragment, click watch, expect "Video: 5 points added". It also asserts a little more, since the helper then waits for the home fragment to come back. The tile-position comment in `gridOpensEachOffer` stays accurate, and I leave that test alone. Its sequence interleaves activity checks that the helper does not do.

The redeem steps repeat too: set `amountInput`, click `redeem`, read the dialog. A second helper, `redeem(WithdrawActivity, String)`, does those three steps and returns the message. The existing redeem test uses it for the 11 and 10 attempts with the same expected strings. The empty-amount toast check stays as it is, because that path answers with a toast, not a dialog. I declare both helpers `throws Exception` like the test methods. That is legal whatever `dialogMessage` declares, and it keeps them usable from the sibling test classes if wanted.

I considered whether tapping `nav_home` right after `dialogMessage()` is safe while a dialog might be open. The existing tests already tap tiles straight after `dialogMessage()`, in the check-in test and in the redeem setup. So the helper probably leaves the activity in a clickable state, and the drawer click should behave the same as a tile click.

Example with the current lines: a fresh user checks in and watches one video. No test then opens the withdraw screen, so a backend that credited only check-ins would go unnoticed. With the new case, redeeming 16 must give "Not enough points: balance 15". If the video credit were lost, the backend would answer "Not enough points: balance 10" and the assertion would fail. Second example: a fresh user asking for 1. Today nothing runs this. With the new case the backend must answer "Not enough points: balance 0". A backend that wrongly accepted the request or reported another balance would be caught.

I deliberately do not assert what happens to the balance after a successful redeem. The message says the request is "recorded", which may mean pending rather than deducted, and nothing in these tests fixes which. Likewise I do not watch a second video. Whether videos are limited per day like check-ins is not established here, and an assumption either way could make the test wrong.

Some edge cases carry over unchanged. The new tests each sign in their own fresh user, so balances from other tests cannot leak in. They leave `AdConfig` untouched, so the Facebook flag toggled in the check-in test is irrelevant. The helpers are package-visible statics like `tap` and `waitForFragment`. The other test classes keep calling those two exactly as before, because their signatures and behaviour do not change.

The header comment already says several tests rely on the 10 and 5 point grants. I will extend it to say the redeem tests add those grants up and expect a fresh user to start from 0. The new zero-balance case rests on that assumption and a reader should see it stated. The comment in the existing redeem test about a balance of exactly 10 stays true.

Together the new tests pin down four things. The video credit reaches the stored balance. The balance is the plain sum of both grants. The refusal message reports it exactly. A user with no earnings is refused with balance 0. All of this goes through the same taps and dialogs the existing tests already use.

@@ -3,7 +3,8 @@
  * user against the in-process backend. Tiles are pressed by building their views from the grid's
  * adapter and clicking them. Each test then waits for the activity, fragment or dialog the tap
  * should produce before asserting on it. Several tests rely on the backend granting 10 points per
- * daily check-in and 5 per video.
+ * daily check-in and 5 per video. The redeem tests add those up and expect a fresh user to start
+ * from a balance of 0.
  */
 package com.norlevia.proapp;
 
@@ -40,6 +41,31 @@
      */
     static void waitForFragment(Activity activity, Class<?> type) {
         waitFor(() -> type.isInstance(activity.getFragmentManager().findFragmentById(R.id.container)));
+    }
+
+    /**
+     * Opens the video tile, watches one video and returns the message of the dialog that credits
+     * it. The drawer's home entry then puts the grid back in the container, so further tiles can
+     * be tapped.
+     */
+    static String watchVideo(MainActivity main) throws Exception {
+        tap(main, 4);
+        waitForFragment(main, VideoFragment.class);
+        main.findViewById(R.id.watch).performClick();
+        String message = dialogMessage();
+        main.findViewById(R.id.nav_home).performClick();
+        waitForFragment(main, HomeFragment.class);
+        return message;
+    }
+
+    /**
+     * Types the amount into the withdraw screen, presses redeem and returns the message of the
+     * dialog that answers it.
+     */
+    static String redeem(WithdrawActivity withdraw, String amount) throws Exception {
+        withdraw.amountInput.setText(amount);
+        withdraw.findViewById(R.id.redeem).performClick();
+        return dialogMessage();
     }
 
     @Test
@@ -92,10 +118,7 @@
     public void videoIsCredited() throws Exception {
         MainActivity main = signIn();
         waitForFragment(main, HomeFragment.class);
-        tap(main, 4);
-        waitForFragment(main, VideoFragment.class);
-        main.findViewById(R.id.watch).performClick();
-        assertEquals("Video: 5 points added", dialogMessage());
+        assertEquals("Video: 5 points added", watchVideo(main));
     }
 
     @Test
@@ -110,12 +133,33 @@
         WithdrawActivity withdraw = (WithdrawActivity) next(main);
         withdraw.findViewById(R.id.redeem).performClick();
         waitForToast("Enter the points to redeem");
-        withdraw.amountInput.setText("11");
-        withdraw.findViewById(R.id.redeem).performClick();
-        assertEquals("Not enough points: balance 10", dialogMessage());
-        withdraw.amountInput.setText("10");
-        withdraw.findViewById(R.id.redeem).performClick();
-        assertEquals("Redeem request of 10 points recorded", dialogMessage());
+        assertEquals("Not enough points: balance 10", redeem(withdraw, "11"));
+        assertEquals("Redeem request of 10 points recorded", redeem(withdraw, "10"));
+    }
+
+    @Test
+    public void redeemCountsVideoPointsWithCheckIn() throws Exception {
+        MainActivity main = signIn();
+        waitForFragment(main, HomeFragment.class);
+        // One check-in and one video give a balance of exactly 15. Asking for 16 is therefore
+        // refused with that balance in the message, and asking for 15 succeeds.
+        tap(main, 1);
+        assertEquals("Daily check-in: 10 points added", dialogMessage());
+        assertEquals("Video: 5 points added", watchVideo(main));
+        tap(main, 2);
+        WithdrawActivity withdraw = (WithdrawActivity) next(main);
+        assertEquals("Not enough points: balance 15", redeem(withdraw, "16"));
+        assertEquals("Redeem request of 15 points recorded", redeem(withdraw, "15"));
+    }
+
+    @Test
+    public void aFreshAccountCannotRedeem() throws Exception {
+        MainActivity main = signIn();
+        waitForFragment(main, HomeFragment.class);
+        // Nothing has been earned yet, so even a single point is refused with a zero balance.
+        tap(main, 2);
+        WithdrawActivity withdraw = (WithdrawActivity) next(main);
+        assertEquals("Not enough points: balance 0", redeem(withdraw, "1"));
     }
 
     @Test
